When the rules HTML cannot be written to the cache file, the error is only logged and the rules screen stays blank, even though the rules text is already in memory. The screen should still show the rules when the cache write fails.

Today `loadRulesHtml` takes the localized rules and rewrites each quote followed by three slashes into the app scheme, so `href="///rules"` becomes `href="<app scheme>:///rules"`. It then writes the result to `game_rules.html` in the cache directory and, on the main thread, loads that file's URI into the `game_rules` WebView. If `FileUtils.writeStream` throws, the `catch (IOException e)` block only calls `Logger.error` and the WebView never gets any content. The same happens if `getBytes("UTF-8")` fails. A full or unwritable cache directory is therefore enough to leave the user looking at an empty rules page, although `html` is already fully built.

The file is just a vehicle for the WebView. The rewritten `html` can be handed to the WebView directly with `loadDataWithBaseURL`, so I want the catch block to fall back to that. I'm not switching the normal path to inline loading. Loading from a file URI is what the code does now, and it keeps working when the write succeeds, so only the failure path changes. Retrying the write or choosing another directory would still depend on storage, which is the thing that just failed. The fallback goes in a small private method that posts to the main thread through `Util.runOnMainThread`, in the same anonymous-Runnable style the file-loading branch uses. A WebView may only be touched on the main thread, and `loadRulesHtml` runs on the default thread pool.

The base URL stays null. The rewritten links are already absolute app-scheme URLs, so they need no base to resolve. The data is passed as "text/html" with "UTF-8" to match what the file would have held. The null-rules early return is unchanged, since in that case there is nothing to show. The header comment describes only the file path, so it needs a sentence about the fallback. A test should force `writeStream` to throw and check that the WebView still receives the rewritten HTML, with the app-scheme link intact.

For example, with rules `<a href="///rules">x</a>` and a failing write, the current code logs and shows nothing. With the fallback, the WebView shows the link pointing at `<app scheme>:///rules`. With a successful write, the behaviour is identical to today.

@@ -2,7 +2,8 @@
  * Shows the localized game rules as HTML in a WebView, below a header fragment. onViewCreated adds
  * the header and runs loadRulesHtml on the default thread pool. That method rewrites links and
  * writes the HTML to a cache file off the main thread, then loads the file's URI into the WebView
- * back on the main thread.
+ * back on the main thread. If the file cannot be written, the HTML is loaded into the WebView
+ * directly instead, so the rules are still shown.
  */
 package com.selbero.azimov.game;
 
@@ -83,8 +84,25 @@
                 }
             });
         } catch (IOException e) {
-            // A failed write is only logged, and the WebView is left without content.
+            // A failed write is logged, and the rules are then handed to the WebView directly so
+            // the screen does not stay blank.
             Logger.error("GameLeaderRules_F", "HTML", e);
+            loadRulesInline(view, html);
         }
     }
+
+    /**
+     * Load the rules HTML straight into the WebView, without the cache file
+     *
+     * @param view the view
+     * @param html the rules HTML
+     */
+    private void loadRulesInline(final View view, final String html) {
+        Util.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ((WebView) view.findViewById(R.id.game_rules)).loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            }
+        });
+    }
 }
